The rewards tests cover redemption at the café and refusal at Dam Square only from the profile's list. From the detail screen, only the successful case is tested: nothing checks that the detail refuses away from the café, shows the same distance notice and stays open. No test checks that merely showing the confirmation dialog stores nothing, although the tests claim redemption happens "after confirming". And after a refusal in the list, nobody checks that the row stays unmarked. The suite should pin down these outcomes so a regression in the confirmation step or in the detail's location check is caught.

The tests reach the rewards in two ways. The first is through the profile's rewards tab, built by rewardsTab, which reports a position, opens drawer row 2 and selects tab 1. The second is through coffeeDetail, which taps the row's layout and builds RewardDetailActivity_ from the captured intent. From the list there is a positive case at the café and a negative case at Dam Square with the café's infiniteRadius turned off. From the detail there are only positive cases: the location link and a redemption that ends with the activity finishing.

The names of the tests promise more than they check. aRewardIsRedeemedAtTheVenueAfterConfirming waits for the dialog, taps right_button, then waits for a value under rwd-free-coffee. If the app wrote the reward the moment the row's button was tapped and used the dialog only as decoration, this test would still pass. The same holds for theDetailRedeemsTheRewardAfterConfirming, which chains awaitDialog straight into the click. "After confirming" is never actually shown to matter.

The detail screen has its own redeem_button. It probably runs its own location check before redeeming, since it is a separate activity built from intent extras. Nothing exercises that path away from the café. If the detail skipped the distance check, or finished itself on a refusal as it does on success, no test would notice. The list-side refusal test also stops at the database. It never asks whether the row looks used, even though the positive test checks reward_view_used, so the visible result of a refusal is left open.

I want three things pinned down. Nothing is stored while the confirmation is merely showing, in both redemption paths. The detail refuses at Dam Square with the same notice as the list, stores nothing and stays open. And the list row is not marked used after a refusal.

For the confirmation step I keep the existing structure and add a checkpoint. After awaitDialog returns, Waits.settle() lets pending work finish, then assertNull on users/uid/rewards/CAFE. The whole CAFE node is deliberately the target, not just rwd-free-coffee, which matches the existing refusal test. Only after that does the test tap right_button. Under the present lines, an app that writes on the first tap passes. With the checkpoint, that write becomes visible at the assertNull and the test fails. In the detail test, the chained call has to be split so the dialog is held in a local CustomDialog, as the list test already does. The uid comes from FirebaseAuth.getInstance().getUid(), as in that test's final wait, because coffeeDetail does not return it.

For the detail away from the café I extend coffeeDetail rather than writing a second setup from scratch. Today it hardcodes 52.37455, 4.88387 and "Café Grachtzicht". I give it an overload that takes the position, the nearby name, and whether the café's own radius counts. When that flag is set, it writes locations/CAFE/infiniteRadius = false after the visit count and before launchMain. That is the same order the list refusal test uses, so the location is loaded with the radius already in place. The one-argument coffeeDetail stays and delegates with the café coordinates and the flag off. The two existing detail tests therefore run exactly as before. I considered having the caller set infiniteRadius before calling coffeeDetail. But signUp happens inside the helper, and the existing test writes the location after signing up. Keeping that order inside the helper avoids guessing whether the write depends on being signed in.

The new test opens the detail at 52.3731, 4.8932 ("Dam Square") with the flag on. It settles, as the existing detail redemption test does so the screen has loaded what the button needs, then taps redeem_button. It reads the dialog's texts and expects "You are not at this location." and "when you are at 164 yd." The 164 yd comes from the café's 150 m under the US locale, as the comment in the list test explains. The detail probably reuses the same dialog and formatting as the list, so I expect the same strings. If it does not, the difference is exactly what the test should reveal. After settling, the CAFE rewards node must still be null, and detail.isFinishing() must be false. That last check needs assertFalse, which the imports lack, so I add it next to the other static asserts.

The two distance-notice assertions would now appear twice, so I move them into a small private helper, assertDistanceNotice(String shown). It keeps the message as the failure text and the yards comment. The list refusal test calls it in place of its two inline assertTrue lines. The checks themselves are identical, so nothing is loosened. I place the helper just before the coffeeDetail helpers, right after the list refusal test that calls it.

For the refused row, after the existing assertNull in awayFromTheVenueTheRewardIsRefused, I look the row up again with row(rewards, "Free coffee"). I assert that its reward_view_used view is not VISIBLE. The positive test waits for that view to become VISIBLE, which strongly suggests it starts hidden. So the assertion only fails if a refusal wrongly marks the reward as used. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either for the hidden state, and the visible state is the only thing the other test establishes.

Here is one example. In the list test at 52.37455, 4.88387, tapping the button shows the dialog. Today, the next observable step is the tap on right_button. With the change, settle runs first, and users/uid/rewards/loc-cafe-grachtzicht must read null. After the tap, users/uid/rewards/loc-cafe-grachtzicht/rwd-free-coffee must appear, as before.

Here is another. A detail opened at 52.3731, 4.8932 with infiniteRadius false is not exercised today at all. With the change, tapping redeem_button yields a dialog containing both notice strings, the rewards node stays null after settling, and the activity is not finishing.

Some edge cases remain. Each detail call still signs up its own user, "Fardetailer" for the new test, so the null check cannot be polluted by another test's redemption. The infiniteRadius write happens per test, and @Before only signs out and allows location. So if the fake database persisted between tests, the later detail tests at the café could see the radius turned off. That risk already exists with the list refusal test, and the café tests report the café's own coordinates, so they should stay within 150 m either way. The settle before tapping redeem_button in the new test mirrors the existing one. Without it, the location check might run before the detail knows the location and produce a different dialog.

Finally, the comments have to keep telling the truth. The file header describes the list redemption, the Dam Square refusal and the detail. I extend it to mention that nothing is stored until the dialog is accepted, that the refused row is not marked used, and that the detail refuses away from the café and stays open. The description of coffeeDetail now says it opens the detail at a given position. The class javadoc gains that the detail redeems or refuses the same way. The javadoc on coffeeDetail itself moves to the positional overload, and the one-argument form gets a short note that it puts the device at the café.

@@ -1,10 +1,12 @@
 /*
  * Tests rewards from the profile's rewards tab. A user with a stored visit count at the café
- * redeems "Free coffee" when the position is at the café. The same reward is refused with a
- * distance notice at Dam Square once the café's infiniteRadius is off. The reward's detail screen
- * links to the café and can redeem as well. rewardsTab reports the position, opens the profile and
- * selects its rewards tab; coffeeDetail builds on it to open RewardDetailActivity_. Redemption is
- * checked by a value appearing under users/uid/rewards/CAFE.
+ * redeems "Free coffee" when the position is at the café, and nothing is stored until the
+ * confirmation dialog is accepted. The same reward is refused with a distance notice at Dam Square
+ * once the café's infiniteRadius is off, and its row is not marked as used. The reward's detail
+ * screen links to the café and can redeem as well, with the same confirmation; away from the café
+ * it refuses with the same notice and stays open. rewardsTab reports the position, opens the
+ * profile and selects its rewards tab; coffeeDetail builds on it to open RewardDetailActivity_ at a
+ * given position. Redemption is checked by a value appearing under users/uid/rewards/CAFE.
  */
 package nl.zalnefen.livelife.menu;
 
@@ -34,11 +36,15 @@
 import nl.zalnefen.livelife.ui.utils.dialogs.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile → rewards: redeemed at the venue after confirming, refused away from it; a reward's detail leads to its location. */
+/**
+ * Profile → rewards: redeemed at the venue after confirming, refused away from it; a reward's
+ * detail leads to its location and redeems or refuses the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
@@ -82,6 +88,10 @@
 
         row(rewards, "Free coffee").findViewById(R.id.reward_view_button).performClick();
         CustomDialog confirm = AppScreens.awaitDialog(main, null);
+        // Showing the confirmation must not redeem yet: pending work settles and nothing is stored
+        // until the right button is tapped.
+        Waits.settle();
+        assertNull(AppScreens.value("users/" + uid + "/rewards/" + CAFE));
         confirm.getView().findViewById(R.id.right_button).performClick();
         // Only the presence of a value under rwd-free-coffee is checked, not its content.
         Waits.until("redeemed", () -> AppScreens.value("users/" + uid + "/rewards/" + CAFE + "/rwd-free-coffee") != null);
@@ -101,21 +111,40 @@
 
         row(rewards, "Free coffee").findViewById(R.id.reward_view_button).performClick();
         String shown = AppScreens.texts(AppScreens.awaitDialog(main, null).getView());
+        assertDistanceNotice(shown);
+        // Pending work is allowed to finish before checking that nothing was stored, so a late
+        // write would still show up.
+        Waits.settle();
+        assertNull(AppScreens.value("users/" + uid + "/rewards/" + CAFE));
+        // The refused reward stays available: its row is not marked as used.
+        assertTrue("used mark", row(rewards, "Free coffee").findViewById(R.id.reward_view_used).getVisibility() != View.VISIBLE);
+    }
+
+    /** The refusal a dialog shows away from the café, with the distance the café asks for. */
+    private static void assertDistanceNotice(String shown) {
         assertTrue(shown, shown.contains("You are not at this location."));
         assertTrue(shown, shown.contains("when you are at 164 yd.")); // the café's 150 m, in the US locale's yards
-        // Pending work is allowed to finish before checking that nothing was stored, so a late
-        // write would still show up.
-        Waits.settle();
-        assertNull(AppScreens.value("users/" + uid + "/rewards/" + CAFE));
-    }
-
-    /** The reward's detail, opened by a tap on its row in the profile's rewards tab (the device at the café). */
+    }
+
+    /** The reward's detail with the device at the café. */
     private static RewardDetailActivity_ coffeeDetail(String user) throws Exception {
+        return coffeeDetail(user, 52.37455, 4.88387, "Café Grachtzicht", false);
+    }
+
+    /**
+     * The reward's detail, opened by a tap on its row in the profile's rewards tab with the device at
+     * the given position. With ownRadius the café's infiniteRadius is turned off before launch, so
+     * the distance from that position counts.
+     */
+    private static RewardDetailActivity_ coffeeDetail(String user, double latitude, double longitude, String nearby, boolean ownRadius) throws Exception {
         // Each call signs up a new user, so each detail test runs with its own user.
         String uid = AppScreens.signUp(user);
         AppScreens.set("users/" + uid + "/forumStatus/visitCount/" + CAFE, 3L);
+        if (ownRadius) {
+            AppScreens.set("locations/" + CAFE + "/infiniteRadius", false);
+        }
         MainActivity_ main = AppScreens.launchMain();
-        RecyclerView rewards = rewardsTab(main, 52.37455, 4.88387, "Café Grachtzicht");
+        RecyclerView rewards = rewardsTab(main, latitude, longitude, nearby);
         // Tapping the row's layout instead of its button opens the detail instead of redeeming.
         row(rewards, "Free coffee").findViewById(R.id.layout_view_reward).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -151,9 +180,28 @@
         // needs.
         Waits.settle();
         detail.findViewById(R.id.redeem_button).performClick();
-        AppScreens.awaitDialog(detail, null).getView().findViewById(R.id.right_button).performClick();
+        CustomDialog confirm = AppScreens.awaitDialog(detail, null);
+        // As in the list, nothing is stored while the confirmation is only showing.
+        Waits.settle();
+        assertNull(AppScreens.value("users/" + FirebaseAuth.getInstance().getUid() + "/rewards/" + CAFE));
+        confirm.getView().findViewById(R.id.right_button).performClick();
         Waits.until("redeemed", () -> AppScreens.value("users/" + FirebaseAuth.getInstance().getUid() + "/rewards/" + CAFE + "/rwd-free-coffee") != null);
         // After redeeming, the detail screen finishes itself.
         Waits.until("the detail closed", detail::isFinishing);
     }
+
+    @Test
+    public void awayFromTheVenueTheDetailRefusesTheReward() throws Exception {
+        // Dam Square again, with the café's own radius counting.
+        RewardDetailActivity_ detail = coffeeDetail("Fardetailer", 52.3731, 4.8932, "Dam Square", true);
+        // Pending work settles before the tap, so the detail has loaded what the redeem button
+        // needs.
+        Waits.settle();
+        detail.findViewById(R.id.redeem_button).performClick();
+        assertDistanceNotice(AppScreens.texts(AppScreens.awaitDialog(detail, null).getView()));
+        Waits.settle();
+        assertNull(AppScreens.value("users/" + FirebaseAuth.getInstance().getUid() + "/rewards/" + CAFE));
+        // A refused redemption leaves the detail open, unlike a redeemed one.
+        assertFalse(detail.isFinishing());
+    }
 }
